On Android versions before 8.0, clearing a tooltip, or setting an empty one, also removes the view's own press-and-hold and hover handling, even if the view never had a tooltip. A row that is cleared while being bound can silently lose its long-press action. Clearing should only undo what a tooltip set through these helpers did, and the view should be as long-clickable afterwards as it was before that tooltip. On those versions, clearing a view that got no tooltip through these helpers should therefore do nothing. Android 8.0 and later should behave as today.

Today setToolTip does one thing for any non-null view: it calls TooltipCompat.setTooltipText with either the text or, when TextUtils.isEmpty says so, null. clearToolTip is the same call with null. That looks harmless, because asking for no tooltip on a view that has none sounds like a no-op. It is one only where the platform has tooltips of its own, from API 26 onwards.

Before API 26, TooltipCompat has no platform feature to lean on. Its documentation says that it sets or clears the view's OnLongClickListener and OnHoverListener. So a null text there means that both listeners are set to null, whoever installed them, and the compat code also turns long-clickable off. The call has no way to tell a listener it installed from one the screen installed, and the present line gives it no help.

This matters most for rows that get reused. GoalViewHolder calls clearToolTip on its taskRowView, and FlowsheetEntryRow passes a text that may probably be empty for some rows. If such a view has its own long-press action, set before the tooltip call, the action disappears on an older device and still works on a newer one. Nothing throws, so the difference is easy to miss.

Take a view on API 25 with a long-click listener and no tooltip. With the present line, clearToolTip(view) becomes setTooltipText(view, null): the listener is gone, isLongClickable() is false, and a long press does nothing. With the new code the view has no entry in the map of views that hold a tooltip, so removeToolTip returns before touching it. The listener stays and isLongClickable() is still true. setToolTip(view, "") takes the same path and gives the same two outcomes.

The missing piece is knowledge of whether a tooltip was put on by us, so that is what I want to record. View.hasOnLongClickListeners() would not answer the question: it arrived only in API 30, and it would not say whose listener it found. A view tag is the other obvious place, but setTag with a key wants a resource id, which means a resource outside this class, and the untagged slot belongs to the callers. A static map with weak keys needs neither, and it does not keep a finished screen's views alive as long as the values never refer back to them. Storing a plain Boolean guarantees that.

The Boolean is useful in itself. Consider a view on API 25 that is long-clickable for a context menu. It gets the tooltip "Dose" and later an empty text. Today it ends with isLongClickable() false, because the compat code switches it off on clearing, and the context menu can no longer be opened by a long press. If I note true before the first tooltip and put it back after clearing, the view ends with true. A view that started as false ends as false, exactly as now.

The value must be noted only once per tooltip. When a second text replaces the first, the view is already long-clickable because of the tooltip, so reading it again would record the wrong state. The containsKey check covers that, and removing the entry on clearing lets the next tooltip start afresh. The order inside removeToolTip matters too: the compat call sets long-clickable to false, so the saved value has to be applied after it.

I keep API 26 and later out of this altogether. There the platform stores the tooltip apart from the long-click listener, so passing null is safe, and it also removes a tooltip that came from a layout attribute. Skipping the call for unknown views would lose that, so on those versions removeToolTip always passes null straight through and the map stays empty. On older versions the price is that a tooltip some other code set directly through TooltipCompat is no longer cleared from here. I accept that, since such a tooltip cannot be told apart from a screen's own listener; whether any code depends on it still has to be checked.

Two limits remain. Setting a non-empty tooltip before API 26 still replaces an existing long-click listener, and clearing later cannot bring it back, because View offers no public way to read it. Likewise, a listener installed after our tooltip is wiped when that tooltip is cleared, since the map still holds the view. Solving either would need callers to hand over their listeners, which is a different contract. The map is not synchronised; these are view calls that belong on the main thread, and I say so in the comment.

Tests should run at API 25 and at 26 or later. At 25: a listener survives both clearToolTip and an empty text on a view without a tooltip; after a set and a clear, isLongClickable() returns to its earlier value, for true and for false; two sets followed by one clear still restore the first value; and a cleared tooltip no longer reacts to a long press. At 26 or later, a tooltip set directly on the view is still removed by clearToolTip. A null view should stay a silent no-op in both.

@@ -2,10 +2,14 @@
  * Tooltips on handheld devices: a view given tooltip text shows it when the user presses and holds
  * it. The static helpers set, take from the view's content description, or clear that text. The
  * group itself wraps an activity's root view (Builder) so the whole screen sits in one container.
+ *
+ * Before Android 8.0 a tooltip is built on the view's long click and hover listeners. Clearing there
+ * touches only views that were given a tooltip here, so that a view keeps listeners of its own.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,21 @@
 
 import androidx.appcompat.widget.TooltipCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoverToolTipViewGroup extends FrameLayout {
+
+    /**
+     * Whether the platform keeps tooltips apart from the view's listeners.
+     */
+    private static final boolean HAS_PLATFORM_TOOLTIPS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+    /**
+     * The views holding a tooltip set here, each with whether it was long clickable before that.
+     * Filled only without platform tooltips. To be used on the main thread, like the views.
+     */
+    private static final Map<View, Boolean> LONG_CLICKABLE_BEFORE = new WeakHashMap<>();
 
     public RoverToolTipViewGroup(Context context) {
         super(context);
@@ -37,11 +55,16 @@
     }
 
     /**
-     * Shows the text when the view is pressed and held; empty text removes the tooltip.
+     * Shows the text when the view is pressed and held; empty text removes the tooltip, as
+     * {@link #clearToolTip(View)} does.
      */
     public static void setToolTip(View view, CharSequence text) {
         if (view != null) {
-            TooltipCompat.setTooltipText(view, TextUtils.isEmpty(text) ? null : text);
+            if (TextUtils.isEmpty(text)) {
+                removeToolTip(view);
+            } else {
+                applyToolTip(view, text);
+            }
         }
     }
 
@@ -86,7 +109,32 @@
         attachToolTip(view);
     }
 
+    /**
+     * Removes the tooltip. A view that was given none here keeps its own long click and hover
+     * listeners.
+     */
     public static void clearToolTip(View view) {
         setToolTip(view, null);
     }
+
+    private static void applyToolTip(View view, CharSequence text) {
+        // A second text must not record the long clickable state that the first one caused.
+        if (!HAS_PLATFORM_TOOLTIPS && !LONG_CLICKABLE_BEFORE.containsKey(view)) {
+            LONG_CLICKABLE_BEFORE.put(view, view.isLongClickable());
+        }
+        TooltipCompat.setTooltipText(view, text);
+    }
+
+    private static void removeToolTip(View view) {
+        if (HAS_PLATFORM_TOOLTIPS) {
+            TooltipCompat.setTooltipText(view, null);
+            return;
+        }
+        Boolean longClickableBefore = LONG_CLICKABLE_BEFORE.remove(view);
+        if (longClickableBefore != null) {
+            TooltipCompat.setTooltipText(view, null);
+            // The call above switches long clicks off, so the earlier state is put back after it.
+            view.setLongClickable(longClickableBefore);
+        }
+    }
 }
